The tests in this class spell out the same scaffolding in several places. The tests that wait for an answer start the same placeholder pay by hand. The request code 10 appears as a bare number on every activity-result call. The channel test builds the sent request's text inline. The entry-activity test assembles its raw response extras inside the loop. This scaffolding hides each test's table of inputs and expected answers and makes it easy to drift. The tests should read as plain tables of inputs and answers, with the shared setup written once. Every check must stay exactly as strict.

Each test in this class has the same two parts. It starts a pay through the module, then reads what came out the far side: a static field, the plugin's lastRequest, or the values collected by the Host.Callback. Three of the four tests wrap that in setup lines that are not about the case being checked, and these lines are where repetition creeps in.

activityResultMapsPayResult and weChatPayEntryMapsErrCode both open with module.pay("order", "01", callback). Neither cares about the order string or the channel. The pay is only there so that a callback is in flight when results come back. Written out twice, the line looks like a choice each test makes, when both tests mean the same precondition. I want one named step, startPay, with a comment saying why it is there. That way the reason is written once and both tests state it the same way.

activityResultMapsPayResult passes the literal 10 as the request code on two calls, the RESULT_OK loop and the RESULT_CANCELED call. If the module ever answers under a different code, both literals have to change together, and nothing in the file ties them. I want a single constant, PAY_REQUEST_CODE, next to the other fields. I also want a small helper, returnFromPayPage, that takes only the result code and the intent. Then the test body shows only what varies from row to row: RESULT_OK versus RESULT_CANCELED, and the pay_result extra.

otherChannelsSendTheMappedRequest calls pay, then fetches UnifyPayPlugin.getInstance(page).lastRequest, then joins payChannel and payData with a colon, all inside the loop. That is three lines of plumbing around one fact, what went out for this order string and channel. I want a helper, sentFor, that takes the order string and the channel and returns the joined text. The loop then reduces to sent.add(sentFor("order-" + channel, channel)). The "order-" prefix stays in the test itself, because the expected list and its comment about payData depend on it. The helper should not hide an input the assertion depends on.

weChatPayEntryMapsErrCode builds its response intent inline from three extras, each a fixed string key. It keeps a two-line comment on what they add up to. That intent is a fixture: the command type 5 and the token key never change, and only errCode varies. I want it in a static helper, weChatPayResponse(errCode). The comment moves with it, so the explanation still sits beside the extras it describes. The loop body becomes a single buildActivity call with that helper, followed by last.add(callback.last()).

I could go further in one of two directions. One is a parameterized runner with one row per case. That would split the tables across methods and lose the single list assertion. The list assertion does useful work here: it checks order, and in activityResultMapsPayResult it checks that each round yields exactly one new answer. The other direction is to push the callback reads into the helpers as well. That would blur what each test is asserting. Helpers that only build inputs, or only drive the module, keep every assertEquals in the test bodies where it is now. That matters for a refactor of tests: a reader must be able to see that no check has weakened.

I am leaving unionPayGetsTheTnFromOrderStr as it is. Its checks read the UPPayAssistEx static fields directly. For the non-JSON case they look at tn alone. A helper returning both tn and mode would invite a stricter mode check in that case. The comment suggests that check would hold, but it is a change in what the test pins down, not a simplification. I would rather leave that decision for its own change.

Worked through with concrete values, nothing shifts. For channel "11", the present loop calls module.pay("order-11", "11", callback) and reads lastRequest, giving "05:order-11". Under the new lines, sentFor("order-11", "11") makes the same call, reads the same field and returns "05:order-11", so the list still has to equal "01:order-01", "02:order-02", "05:order-11", "03:order-22". For errCode -2, the present intent has wx_token_key "com.tencent.mm.openapi.token", _wxapi_command_type 5 and _wxapi_baseresp_errcode -2. weChatPayResponse(-2) returns an intent with exactly those extras, the entry activity is set up the same way, and callback.last() must still be "B".

For the activity-result table, "cancel" under RESULT_OK is currently delivered as onActivityResult(10, RESULT_OK, intent with pay_result "cancel"), and it must yield "B". returnFromPayPage(Activity.RESULT_OK, the same intent) makes the call onActivityResult(PAY_REQUEST_CODE, RESULT_OK, intent) with PAY_REQUEST_CODE equal to 10, so the callback values still have to be Y, N, B, U, U in that order.

Some details have to be watched. The constant must be exactly 10 so the module sees the same request code as before. startPay must keep the order string "order" and channel "01", because the callback tests rely on a non-"00" channel going through the plugin path. sentFor must read lastRequest from UnifyPayPlugin.getInstance(page), the same page the module is bound to in setUp. The imports stay put: UnifyPayPlugin and UnifyPayRequest move into the helper but are still used, and Intent, Robolectric and WXPayEntryActivity are still referenced. weChatPayResponse can be static because it touches no fields. The other helpers use module, page and callback, so they stay instance methods.

The assertions stay exactly where they are and as strict as they are. All four expected lists and the "空" placeholder check are unchanged. The explanatory comments stay beside the cases they describe, or move with the code they explain. The class behaves as a test of UnifyPayModule in the same way, and each test body now shows only its inputs and its expected answers.

@@ -36,6 +36,8 @@
     private Activity page;
     private UnifyPayModule module;
     private final Host.Callback callback = new Host.Callback();
+    // Request code the activity-result tests hand back to the module.
+    private static final int PAY_REQUEST_CODE = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -59,9 +61,7 @@
     public void otherChannelsSendTheMappedRequest() {
         List<String> sent = new ArrayList<>();
         for (String channel : new String[]{"01", "02", "11", "22"}) {
-            module.pay("order-" + channel, channel, callback);
-            UnifyPayRequest request = UnifyPayPlugin.getInstance(page).lastRequest;
-            sent.add(request.payChannel + ":" + request.payData);
+            sent.add(sentFor("order-" + channel, channel));
         }
         // Channels 01 and 02 go out unchanged, 11 goes out as 05 and 22 as 03; the order string is
         // always sent as the payData.
@@ -70,30 +70,51 @@
 
     @Test
     public void activityResultMapsPayResult() {
-        module.pay("order", "01", callback);
+        startPay();
         // pay_result SUCCESS maps to Y, fail to N, cancel to B and anything else to U;
         // RESULT_CANCELED with no extra also gives U.
         for (String result : new String[]{"SUCCESS", "fail", "cancel", "unknown"}) {
-            module.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
+            returnFromPayPage(Activity.RESULT_OK, new Intent().putExtra("pay_result", result));
         }
-        module.onActivityResult(10, Activity.RESULT_CANCELED, new Intent());
+        returnFromPayPage(Activity.RESULT_CANCELED, new Intent());
         assertEquals(Arrays.asList("Y", "N", "B", "U", "U"), callback.values);
     }
 
     @Test
     public void weChatPayEntryMapsErrCode() {
-        module.pay("order", "01", callback);
+        startPay();
         List<Object> last = new ArrayList<>();
         for (int errCode : new int[]{0, -1, -2, -5}) {
-            // These extras make up the intent the entry activity reads as a pay response (command
-            // type 5) with the given errCode.
-            Intent intent = new Intent().putExtra("wx_token_key", "com.tencent.mm.openapi.token")
-                    .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errCode);
-            Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup();
+            Robolectric.buildActivity(WXPayEntryActivity.class, weChatPayResponse(errCode)).setup();
             last.add(callback.last());
         }
         // errCode 0 maps to Y, -1 to N, -2 to B and any other value to U; only the latest answer
         // is read each round.
         assertEquals(Arrays.asList("Y", "N", "B", "U"), last);
     }
+
+    // Starts a pay on an ordinary channel so that results coming back have a callback to reach.
+    private void startPay() {
+        module.pay("order", "01", callback);
+    }
+
+    // Pays with the given order string and channel and gives the request the plugin was handed,
+    // as payChannel:payData.
+    private String sentFor(String orderStr, String channel) {
+        module.pay(orderStr, channel, callback);
+        UnifyPayRequest request = UnifyPayPlugin.getInstance(page).lastRequest;
+        return request.payChannel + ":" + request.payData;
+    }
+
+    // Hands the module a page result under the request code these tests use.
+    private void returnFromPayPage(int resultCode, Intent data) {
+        module.onActivityResult(PAY_REQUEST_CODE, resultCode, data);
+    }
+
+    // These extras make up the intent the entry activity reads as a pay response (command type 5)
+    // with the given errCode.
+    private static Intent weChatPayResponse(int errCode) {
+        return new Intent().putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+                .putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errCode);
+    }
 }
